The import check test lists one good submission followed by one bad one, so it can't tell whether the checker carries on after a failed import. Nor does it notice when the closing summary also names a submission that imported fine, or leaves out a later failure. The test should catch all three, since people use this report to find every broken proposal. It should not start any more JVMs.

The first run in testCheck lists 2027-1-SCI-001/1, the sample proposal, and then 2027-1-SCI-002/1, whose Proposal.xml is not a proposal. The only failure is therefore the last item, and nothing is left for the checker to do after it except print the summary. The point of the tool is to go through a whole list and name what can't be imported, and the present list leaves exactly that unexercised.

Suppose the checker broke out of its loop at the first failure. With the present list it would still print the successful line for 001, the FAILED line for 002 and a summary with 002, so every assertion would hold. The summary assertion has a similar hole: it looks for the heading, a blank line and the path of 002 followed by a newline. A summary that went on to name 001 on the next line would contain that text too, although the class comment says only the failed zip is named.

I put the sample between two bad submissions, 002 first and a new 2027-1-SCI-003 last. A checker that stops early now never prints the successful line for 001, and one that remembers only a single failure loses either 002 or 003 from the summary. Simply swapping the two present lines would cover the first case but not the second. A separate run for the new order would also work, but each run starts a JVM of its own, and one longer list shows the same things at the cost of one more small zip. The second bad submission uses the same content as the first, because the subject here is how the list is handled and not the variety of broken XML.

All present assertions stay. Next to them I check that 003 is marked FAILED, that the three result lines come in list order, and that the part of the output from the summary heading onwards names 003 and not 001. The path of 001 legitimately appears earlier in its own Importing line, so the negative check has to look at the tail and not at the whole output. By then the heading is known to be present, so taking the substring from its index is safe. For 003 I only require its path on a line of its own within the summary. The existing assertion still expects 002 directly after the heading, which relies on failures being reported in the order they occur; the checker probably collects them that way, but that has to be confirmed by running the test.

Two comments need to follow. The class comment speaks of two submissions and of the first and second zip, and the remark about the exit code speaks of one failed import, whereas now two fail and the expected code is still 0. The later run with the missing zip overwrites the list file, so the longer list does not affect it.

@@ -1,8 +1,9 @@
 /*
- * Builds two stored submissions under a temporary base directory, one holding the phase 2 sample
- * proposal and one whose Proposal.xml is not a proposal, lists both as code/submission lines and
- * runs the checker in its own JVM through SdbTestDatabase.run. The run must exit with 0, mark the
- * first zip successful and the second FAILED, and name only the second in the closing summary. A
+ * Builds three stored submissions under a temporary base directory, one holding the phase 2 sample
+ * proposal and two whose Proposal.xml is not a proposal, lists them as code/submission lines with
+ * the sample between the other two and runs the checker in its own JVM through SdbTestDatabase.run.
+ * The run must exit with 0, mark the sample successful and the other two FAILED, in list order, and
+ * name only those two in the closing summary. A
  * second run, whose list names a code with no zip, must report a FileNotFoundException on standard
  * error and print nothing.
  */
@@ -36,19 +37,34 @@
         // and the bad XML, which lacks that code, is unchanged too.
         File good = store(baseDir, "2027-1-SCI-001", xml);
         File bad = store(baseDir, "2027-1-SCI-002", "<Proposal>not a proposal</Proposal>");
+        File otherBad = store(baseDir, "2027-1-SCI-003", "<Proposal>not a proposal</Proposal>");
         File list = new File(baseDir, "list.txt");
         // A line such as "2027-1-SCI-001/1" resolves to
         // baseDir/2027-1-SCI-001/1/2027-1-SCI-001.zip, the path store wrote.
-        Files.write(list.toPath(), "2027-1-SCI-001/1\n2027-1-SCI-002/1\n".getBytes(StandardCharsets.UTF_8));
+        // The good submission stands between the bad ones, so that the checker has to carry on
+        // after a failure and has to remember more than one of them.
+        Files.write(list.toPath(), "2027-1-SCI-002/1\n2027-1-SCI-001/1\n2027-1-SCI-003/1\n".getBytes(StandardCharsets.UTF_8));
 
         SdbTestDatabase.Run run = SdbTestDatabase.run(ProposalImportChecking.class, null, "-d", baseDir.getAbsolutePath(),
                 "-p", list.getAbsolutePath());
-        // One failed import still gives exit code 0: failures are reported in the output, not
+        // Failed imports still give exit code 0: failures are reported in the output, not
         // through the exit code.
         assertEquals(run.err, 0, run.exitCode);
         assertTrue(run.out, run.out.contains("Importing " + good.getAbsolutePath() + "... successful\n"));
         assertTrue(run.out, run.out.contains("Importing " + bad.getAbsolutePath() + "... FAILED\n"));
+        assertTrue(run.out, run.out.contains("Importing " + otherBad.getAbsolutePath() + "... FAILED\n"));
         assertTrue(run.out, run.out.contains("The following proposals couldn't be imported:\n\n" + bad.getAbsolutePath() + "\n"));
+
+        // The submissions are handled in the order of the list.
+        int badIndex = run.out.indexOf("Importing " + bad.getAbsolutePath());
+        int goodIndex = run.out.indexOf("Importing " + good.getAbsolutePath());
+        int otherBadIndex = run.out.indexOf("Importing " + otherBad.getAbsolutePath());
+        assertTrue(run.out, badIndex < goodIndex && goodIndex < otherBadIndex);
+
+        // The summary names every failed submission, but not the imported one.
+        String summary = run.out.substring(run.out.indexOf("The following proposals couldn't be imported:"));
+        assertTrue(run.out, summary.contains("\n" + otherBad.getAbsolutePath() + "\n"));
+        assertTrue(run.out, !summary.contains(good.getAbsolutePath()));
 
         // a proposal code without a stored submission
         Files.write(list.toPath(), "2099-1-SCI-001/1\n".getBytes(StandardCharsets.UTF_8));
